The CDN notice screen crashes when the notice data does not fit the layout. There are only ten text slots and ten image slots. A notice with more than twenty page entries makes the screen index past the last view and throw. A text entry with fewer than four style parts, a size that is not a whole number, or a color that is not valid hex also throws, and the whole screen fails to open. Such notices should still render. Entries beyond the available slots should be ignored, and a text entry that cannot be parsed should leave only its own slot hidden.

The notice view has a fixed set of ten TextViews and ten ImageViews, gathered into two lists in onCreateView. The page string from the store is split on the page separator. processTextViews2 then walks the even entries into text slot index / 2, and processImageViews2 walks the odd entries into image slot index / 2. Neither loop checks that index / 2 is still a valid position in its list. The text loop runs while index < pageList.length and calls textViewList.get(index / 2) directly. The image loop does the same with imageViewList. The only bound is the length of the page array, which comes from outside data.

Take a notice that splits into 21 pieces. The text loop visits 0, 2, …, 20. At index 20 it calls textViewList.get(10) on a ten-element list, and the ArrayList throws IndexOutOfBoundsException. processTextViews2 runs before processImageViews2, so the image slots are never filled either. The exception leaves onCreateView, and the fragment cannot be shown at all. With 22 pieces the image loop would fail the same way at index 21, but it never gets that far.

The second weakness is in how each text entry is parsed. After the "null" check, the code marks the slot visible and splits the entry on the \n__TP__\n separator. It then reads parts 1, 2 and 3 with no checks: Integer.parseInt for the size, Color.parseColor with a leading '#' for the color, and the raw string for the text. The existing comment already admits this: a non-numeric size, a malformed color or fewer than four parts throws. Any of those takes down the whole view, not just one slot.

Take the entry "cb", "18px", "FF0000", "Hello" joined by the separator. Today it gets as far as setTextSize and throws NumberFormatException from parseInt. The three-part entry "c", "18", "FF0000" throws ArrayIndexOutOfBoundsException when it reads textStyleInfoList[3]. String.split also drops trailing empty pieces, so an entry whose text part is empty ends up with three parts and hits the same exception. A color of "#" followed by an empty or wrong-length part makes parseColor throw IllegalArgumentException.

What I want is for bad or oversized data to degrade one slot at a time. Entries whose slot would be index ten or later are ignored, because the layout has nowhere to show them. Each loop checks index / 2 against its own list size before touching a view and stops with break. Indices only grow, so once one entry has no slot, none of the later ones will either. I log the first dropped index through the existing Logger.info with a %s format, the same style the file already uses, so an oversized notice can be spotted without crashing.

For text, the fix is to parse before applying anything. The entry is split first. If there are fewer than four parts, the slot is set to GONE and the loop moves on with continue. Next, the size and color are parsed into locals inside a try block. NumberFormatException is a subclass of IllegalArgumentException, and Color.parseColor reports bad input with IllegalArgumentException, so one catch of IllegalArgumentException covers both. On failure the slot is again set to GONE and skipped. Only after both values are in hand does the code set the slot VISIBLE and apply the alignment, typeface, size, color and text. The alignment and typeface checks in the middle stay exactly as they are: the c, r, l order where the last letter wins, and the BOLD_ITALIC override. A well-formed entry renders exactly as it does today.

I considered wrapping the whole rendering block in onCreateView in a single try/catch. That would stop the crash, but one bad entry would still wipe out every slot after it, and images would be skipped whenever any text entry failed. Handling each entry on its own keeps everything that can be shown. Passing a limit to the page split, so it never yields more than twenty pieces, does not work either. String.split with a limit folds the rest of the string into the last piece, and that piece would then be parsed as a corrupted text or image entry. I also keep the text split itself unchanged. Using a negative limit to keep trailing empty parts would change which entries count as four-part. Treating an empty text part as malformed and hiding that slot is the conservative outcome.

Setting GONE on the failure paths is technically redundant, because onCreateView hides every slot before the loops run. I still set it explicitly so each method states its own result for each slot and does not rely on that earlier pass. Nothing about the image file naming changes. File names still come from the raw entry index, localeCode_index.png first and en-US_index.png as fallback, since the stored files depend on that scheme. The image loop only gains the bound.

The comments have to follow the code. The class header says entries 2k and 2k+1 fill slot k. It should now also say that entries past the slots are dropped and that an unparseable text entry leaves its slot hidden. The javadoc of processTextViews2 gets the same note about malformed entries. The old inline comment saying that bad size, color or part count throws becomes false and goes away; a short comment before the new checks takes its place. The comment in onCreateView that says only present, non-"null" entries make a slot visible also needs a qualifier, because a text entry must now be well formed as well.

After the change, the 21-piece notice behaves differently. The text loop fills slots 0 through 9 from entries 0 through 18, logs entry 20 and stops. The image loop then fills image slots 0 through 9 from entries 1 through 19. The "18px" entry leaves its own text slot hidden while the neighbouring image and the following slots render normally. The three-part "c", "18", "FF0000" entry is hidden the same way. A clean entry such as "cb", "18", "FF0000", "Hello" still gives centered, bold, 18 sp red text.

Callers are unaffected. The activity creates the fragment through newInstance() as before. Neither private method changes its signature, and no public name moves. Nothing in the stored notice format or the CDN data the store holds changes; only the reaction to data that used to crash is different.

A test should pin down several cases. A page array of 22 or more entries renders all ten text and ten image slots without throwing. A text entry with a non-numeric size, an invalid hex color, or only three parts hides exactly that slot while the others stay visible. An eight-digit color such as "80FF0000" still parses. "cl" still ends up start-aligned, and "bi" still gives BOLD_ITALIC.

@@ -2,8 +2,9 @@
  * Shows a CDN notice in ten text and ten image slots inside a fast-scrolling view, reading
  * CdnNoticeStore's static fields. A checksum of "-1" leaves all slots hidden, a non-empty key
  * becomes the activity title, and the path string is split into page entries that alternate text
- * and image, so entries 2k and 2k+1 fill slot k. Image files are looked up in the app's cdnNotices
- * folder by locale and entry index.
+ * and image, so entries 2k and 2k+1 fill slot k. Entries whose slot would lie past the tenth are
+ * ignored, and a text entry that cannot be parsed leaves its slot hidden instead of failing the
+ * screen. Image files are looked up in the app's cdnNotices folder by locale and entry index.
  */
 package app.firmware.ui;
 
@@ -74,6 +75,11 @@
         // controls the second image view. The entry text only decides hide or show and supplies
         // the accessibility description; the file name comes from the entry index.
         for (int index = 1; index < pageList.length; index += 2) {
+            // The layout holds a fixed number of image views; later entries have nowhere to go.
+            if (index / 2 >= imageViewList.size()) {
+                Logger.info("image entry %s has no slot, ignored", index);
+                break;
+            }
             String imagePath = pageList[index];
             // A literal "null", in any letter case, hides the slot for this page.
             if (imagePath.equalsIgnoreCase("null")) {
@@ -111,19 +117,45 @@
      * Walks the even entries (0, 2, 4, ...) into text slot index / 2. A shown entry is split on
      * the \n__TP__\n separator into four parts: style letters, a whole-number size in sp, a six-
      * or eight-digit hex color without its '#', and the text. Example: "cb", "18", "FF0000",
-     * "Hello" gives centered, bold, 18 sp red text.
+     * "Hello" gives centered, bold, 18 sp red text. An entry with fewer than four parts, a
+     * non-numeric size or a color that does not parse leaves its slot hidden, and entries past the
+     * last text view are ignored.
      */
     private void processTextViews2(ArrayList<TextView> textViewList, String[] pageList) {
         Logger.debug("processTextViews()");
 
         for (int index = 0; index < pageList.length; index += 2) {
+            // The layout holds a fixed number of text views; later entries have nowhere to go.
+            if (index / 2 >= textViewList.size()) {
+                Logger.info("text entry %s has no slot, ignored", index);
+                break;
+            }
             Logger.info("zz --> %s", pageList[index]);
             String textStyleInfo = pageList[index];
             if (textStyleInfo.equalsIgnoreCase("null")) {
                 textViewList.get(index / 2).setVisibility(View.GONE);
             } else {
+                String[] textStyleInfoList = textStyleInfo.split("\n__TP__\n");
+                // A malformed entry hides only its own slot: fewer than four parts, a non-numeric
+                // size or a color that Color.parseColor rejects.
+                if (textStyleInfoList.length < 4) {
+                    Logger.info("text entry %s has %s parts, hidden", index, textStyleInfoList.length);
+                    textViewList.get(index / 2).setVisibility(View.GONE);
+                    continue;
+                }
+                int textSize;
+                int textColor;
+                try {
+                    textSize = Integer.parseInt(textStyleInfoList[1]);
+                    textColor = Color.parseColor("#" + textStyleInfoList[2]);
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException extends IllegalArgumentException, so a bad size and a
+                    // bad color both end up here.
+                    Logger.info("text entry %s has a bad size or color, hidden", index);
+                    textViewList.get(index / 2).setVisibility(View.GONE);
+                    continue;
+                }
                 textViewList.get(index / 2).setVisibility(View.VISIBLE);
-                String[] textStyleInfoList = textStyleInfo.split("\n__TP__\n");
                 // Alignment letters are tested c, r, l in turn, so the last one present wins: "cl"
                 // ends up start-aligned.
                 if (textStyleInfoList[0].contains("c")) {
@@ -152,9 +184,8 @@
                     textViewList.get(index / 2).setTypeface(null,Typeface.BOLD_ITALIC);
                 }
 
-                // A non-numeric size, a malformed color or fewer than four parts throws here.
-                textViewList.get(index / 2).setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(textStyleInfoList[1]));
-                textViewList.get(index / 2).setTextColor(Color.parseColor("#" + textStyleInfoList[2]));
+                textViewList.get(index / 2).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                textViewList.get(index / 2).setTextColor(textColor);
                 textViewList.get(index / 2).setText(textStyleInfoList[3]);
             }
         }
@@ -206,8 +237,8 @@
         imageViewList.add(binding.noticeImage9);
         imageViewList.add(binding.noticeImage10);
 
-        // Every slot starts hidden; only present, non-"null" entries make a slot visible, so a
-        // short notice leaves trailing slots hidden.
+        // Every slot starts hidden; only present, non-"null" entries make a slot visible (text
+        // entries must also parse), so a short notice leaves trailing slots hidden.
         for (ImageView imageView : imageViewList) {
             imageView.setVisibility(View.GONE);
         }
